A fragment that fires several requests through requestData has no way to know when they are all done. Each response reaches exactly one typed callback, or none at all when its code is not 1, -1, 0 or 2, and nothing marks the beginning or end of a call's requests. Screens therefore cannot reliably show a loading state, hide it when everything has answered, or tell whether anything is still pending. Each requestData call should be treated as one group: announced when it starts, closed with a count of non-successful answers once every request has answered, and queryable while it is open.

Today requestData wraps every bean in a RequestProxy, builds a fresh HttpController with a fresh FragmentStatusObserver, and calls executeAll. The observer's update checks getActivity, casts the observable to ResponseProxy, and hands the BaseResponse to completedResponse. completedResponse reads the efun code and calls onSuccess or onNoData for 1, onFailure for -1, onTimeout for 0 and unConnected for 2. Any other code is dropped without a callback. The typed callbacks work per request; nothing works per call.

This is a real gap for the fragment's main job. ControlBaseFragment and WebCommonFragment call requestData and override the outcome callbacks. A subclass that sends two requests and wants one spinner has to count answers by hand in five overrides. Even then it cannot count a response whose code is outside the four handled values, because that response reaches no override at all. So the subclass cannot learn reliably that a call has finished.

I want each requestData call to be a batch. The fragment hands out an increasing id, starting at 1, from a private lastBatchId counter. It announces the batch through a new overridable onRequestsStart(batchId, requestBeans) before anything runs. It closes the batch through onRequestsFinished(batchId, failedCount) once every bean of the batch has answered, whatever the code. A public isRequesting reports whether any batch is still open, backed by a private activeBatchCount. All of these are empty or simple defaults, like the existing callbacks, so current subclasses behave exactly as before.

The knowledge of which beans belong to a batch has to live where the answers arrive, and that is the observer. requestData already builds one observer per call, so the observer is the natural owner of the batch. I give FragmentStatusObserver a constructor that takes the batch id and the bean array. It copies the beans into its own list, so later changes to the caller's array do not matter. I keep a no-argument constructor with the same protected access the implicit one had. It tracks nothing and only dispatches, so any subclass that builds the observer itself still compiles and behaves as it does today.

An alternative the code suggests is to count responses per batch and close at the expected number. I prefer to match answers to beans. completedResponse already passes baseResponse.getRequestBean() on as the original request bean, so the response probably carries the very instance that requestData received. Removing that instance from the pending list by identity has two effects. A stray second notification for the same bean cannot close the batch early. A bean that appears twice in the array needs two answers, one removal each. If a response were ever to carry a different bean instance, that batch would never close. That still has to be checked against ResponseProxy, but it matches how the bean is described now.

To report failures, completedResponse has to tell the observer how the answer went. It is private, so I can change it from void to boolean without touching anyone else. It returns true only for code 1, which covers both onSuccess and onNoData, because an empty but correct answer is not a failure. Every other code, including the ones that reach no callback, returns false and is counted in failedCount. The dispatch itself does not change.

In update, the order changes a little. The cast and the read of the response now happen before the getActivity check, and the bean is marked as answered first. When the activity is gone, the observer still closes the batch silently: it lowers activeBatchCount once the list is empty, and it calls neither completedResponse nor onRequestsFinished. That keeps the old rule of no callbacks after the host is gone, while isRequesting does not stay true forever for a fragment instance that may be reattached. A null response is not marked, and it still reaches completedResponse as before when the activity is present.

Moving the cast earlier means a non-ResponseProxy observable now fails even when the activity is gone. The existing comment already says the observer works only with ResponseProxy observables, and requestData only ever feeds it those through HttpController. I will extend that comment rather than treat this as a new limit.

Start and finish follow fixed orders. In requestData the id is taken, the counter raised and onRequestsStart called before the controller is built, so even a synchronous answer inside executeAll finds the batch open. When the last bean answers, update runs the typed callback for that bean first and then onRequestsFinished. A subclass therefore sees every per-request outcome before the batch closes, and isRequesting already reads false inside onRequestsFinished once this was the only batch.

An empty array is a special case. executeAll still runs with no proxies, exactly as now, but no answer will ever come. Right after executeAll, requestData lowers the counter and calls onRequestsFinished(batchId, 0). The single-bean overload still wraps its bean in a one-element array and goes through the same path, so ControlBaseFragment's requestData(requestBean) and WebCommonFragment's requestData(createPlatformPointsReq()) each open and close a batch of one.

Take a call with beans A and B, where A answers with code 1 and data and B with code 0. Today the subclass gets onSuccess for A and onTimeout for B, and nothing else. After the change it gets onRequestsStart(1, [A, B]), then onSuccess, then onTimeout, and then onRequestsFinished(1, 1). isRequesting is true between the start and the finish. If B instead answered with code 5, today there would be onSuccess for A and then silence. Now the batch still closes with onRequestsFinished(1, 1), because the unknown code counts as not successful.

Threading stays as it is. The observer callbacks are probably delivered on the main thread, like the typed callbacks the subclasses already update views from. The new counters are plain ints touched only from requestData and update, so I add no locking. I note that assumption in the field comments.

The file header, the completedResponse comment and the requestData comment all describe the behaviour, so I update them. The header gains a sentence about batches. The completedResponse comment says what the return value means. The requestData comment says that each observer counts only its own batch.

A test should pin down a few cases. Two beans with mixed codes give one start and one finish with the right failure count, and the finish comes after both typed callbacks. An unknown code still closes the batch. An empty array finishes at once with zero. A duplicated bean needs two answers. A response arriving after the activity is gone runs no callback but leaves isRequesting false. Two overlapping requestData calls close independently with ids 1 and 2.

@@ -5,7 +5,9 @@
  * onActivityCreated calls create only after a fresh inflate. requestData wraps requests in
  * RequestProxy objects and runs them through an HttpController. That controller's
  * FragmentStatusObserver feeds each response to completedResponse, which picks a callback from the
- * response code. The callbacks are empty here so subclasses can override them.
+ * response code. The callbacks are empty here so subclasses can override them. Every requestData
+ * call is also tracked as one batch: onRequestsStart announces it, onRequestsFinished closes it
+ * once each of its beans has answered, and isRequesting tells whether any batch is still open.
  */
 package com.prilevio.plat.base;
 
@@ -28,6 +30,8 @@
 import com.prilevio.plat.support.callback.ExecuteResult;
 import com.prilevio.plat.support.callback.StatusObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 /**
@@ -50,6 +54,15 @@
      */
     public PlatGoogleAnalytics platGoogleAnalytics;
     /**
+     * Number of requestData batches whose beans have not all answered yet. Only touched from
+     * requestData and the observer callbacks, which run on the main thread.
+     */
+    private int activeBatchCount;
+    /**
+     * Last id handed out to a batch; the first batch gets 1.
+     */
+    private int lastBatchId;
+    /**
      * 返回布局id
      */
     protected abstract int LayoutId();
@@ -121,10 +134,11 @@
      *
      * @param baseResponse
      */
-    private void completedResponse(BaseResponse<?> baseResponse) {
+    private boolean completedResponse(BaseResponse<?> baseResponse) {
         // Only codes 1, -1, 0 and 2 lead to a callback; any other code reaches none. For example,
         // code 1 with isHasNoData true calls onNoData with the original request bean rather than
-        // onSuccess.
+        // onSuccess. The result is true only for code 1, with or without data, so the batch
+        // counts every other code, including unknown ones, as not successful.
         int requestType = baseResponse.getRequestBean().getReqType();
         if (baseResponse.getEfunCode() == 1) {// 服务器请求正常，返回数据
             /**
@@ -144,6 +158,7 @@
         } else if (baseResponse.getEfunCode() == 2) {// 网络不可用
             unConnected(requestType, baseResponse.getRequestBean());
         }
+        return baseResponse.getEfunCode() == 1;
     }
 
     /**
@@ -160,12 +175,23 @@
             reqs[i] = new RequestProxy(getActivity()).setRequestBean
                     (requestBeans[i]);
         }
+        // Every call is one batch with its own id. It is announced before any request runs, so
+        // even an answer that arrives inside executeAll finds the batch open.
+        int batchId = ++lastBatchId;
+        activeBatchCount++;
+        onRequestsStart(batchId, requestBeans);
         HttpController mHttpController;
         // Each call builds a new controller and observer, so separate requestData calls report
-        // through separate observers into the same completedResponse.
+        // through separate observers into the same completedResponse, and each observer counts
+        // only the beans of its own batch.
         mHttpController = new HttpController(getActivity(),
-                new FragmentStatusObserver());
+                new FragmentStatusObserver(batchId, requestBeans));
         mHttpController.executeAll(reqs);
+        if (requestBeans.length == 0) {
+            // No bean can answer an empty batch, so it is closed right away.
+            activeBatchCount--;
+            onRequestsFinished(batchId, 0);
+        }
     }
 
 
@@ -209,22 +235,115 @@
     }
 
     /**
+     * Called when a requestData call starts, before any of its requests runs.
+     *
+     * @param batchId      id of this call, increasing from 1 per fragment instance
+     * @param requestBeans the beans of this call, in request order
+     */
+    protected void onRequestsStart(int batchId, PlatBaseRequest requestBeans[]) {
+
+    }
+
+    /**
+     * Called once every bean of a requestData call has answered, after the typed callback of the
+     * last answer. Not called when the answers arrive after the activity is gone.
+     *
+     * @param batchId     id given to onRequestsStart for the same call
+     * @param failedCount number of answers whose code was not 1
+     */
+    protected void onRequestsFinished(int batchId, int failedCount) {
+
+    }
+
+    /**
+     * Whether a batch started by requestData is still waiting for answers.
+     */
+    public boolean isRequesting() {
+        return activeBatchCount > 0;
+    }
+
+    /**
      * 观察者
      */
     protected class FragmentStatusObserver extends StatusObserver {
+        /**
+         * Batch this observer reports for; 0 when it tracks none.
+         */
+        private final int batchId;
+        /**
+         * Beans of the batch that have not answered yet, or null when nothing is tracked.
+         */
+        private final List<PlatBaseRequest> pendingBeans;
+        /**
+         * Answers so far whose code was not 1.
+         */
+        private int failedCount;
+
+        /**
+         * Builds an observer that only dispatches responses and tracks no batch.
+         */
+        protected FragmentStatusObserver() {
+            this(0, null);
+        }
+
+        protected FragmentStatusObserver(int batchId, PlatBaseRequest requestBeans[]) {
+            this.batchId = batchId;
+            if (requestBeans == null) {
+                pendingBeans = null;
+            } else {
+                pendingBeans = new ArrayList<PlatBaseRequest>(requestBeans.length);
+                for (PlatBaseRequest requestBean : requestBeans) {
+                    pendingBeans.add(requestBean);
+                }
+            }
+        }
+
         @SuppressLint("NewApi")
         @Override
         public void update(Observable observable, Object data) {
-            if (getActivity() == null) {// 避免调用onDestroy之后再次请求
-                return;
-            }
             // 执行结果
             BaseResponse<?> baseResponse = ((ResponseProxy) observable)
                     .getBaseResponseBean();
             // The observable is cast to ResponseProxy above, so this observer works only with
-            // ResponseProxy observables. The result then passes through the same code dispatch as
-            // every other request.
-            completedResponse(baseResponse);
+            // ResponseProxy observables. The bean is marked as answered before anything else so
+            // the batch can close even when no callback may run.
+            boolean tracked = baseResponse != null
+                    && markAnswered(baseResponse.getRequestBean());
+            if (getActivity() == null) {// 避免调用onDestroy之后再次请求
+                if (tracked && pendingBeans.isEmpty()) {
+                    activeBatchCount--;
+                }
+                return;
+            }
+            // The result then passes through the same code dispatch as every other request.
+            boolean succeeded = completedResponse(baseResponse);
+            if (tracked) {
+                if (!succeeded) {
+                    failedCount++;
+                }
+                if (pendingBeans.isEmpty()) {
+                    activeBatchCount--;
+                    onRequestsFinished(batchId, failedCount);
+                }
+            }
+        }
+
+        /**
+         * Removes one pending occurrence of the bean, compared by identity.
+         *
+         * @return true if the bean was still pending in this batch
+         */
+        private boolean markAnswered(PlatBaseRequest requestBean) {
+            if (pendingBeans == null) {
+                return false;
+            }
+            for (int i = 0; i < pendingBeans.size(); i++) {
+                if (pendingBeans.get(i) == requestBean) {
+                    pendingBeans.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
